A work report table is either editable everywhere or nowhere: one choice made when the table is set up covers every cell. A table with a computed total or an identifier beside columns the user fills in must therefore leave those fixed values open to typing, or give up editing altogether. Let the code that sets up an editable table name columns that stay read-only, and let it ask afterwards whether a given column accepts input. Scrolling must never leave an editable cell locked or a read-only one open. Tables that name no such columns must behave as they do today.

The adapter decides editability with a single boolean, `showTextWatcher`, fixed at construction. When it is true, `onCreateCellViewHolder` inflates the editable layout and returns an `EditableCellHolder`, whatever column the cell ends up in. When binding, the editable path hands the model and both indexes to `bindData` and does nothing that depends on the column. So the choice applies to the whole table, and a mixed table cannot be expressed.

The flag comes straight from the caller. The activity that creates info cells passes `mode != 1` as the third argument and then calls `setSortedColumn`. That call has to keep compiling and keep its result, so the three-argument constructor stays and delegates to a wider one with an empty set. The wider constructor takes a collection of column indexes in addition to the existing arguments.

The most literal solution would be to give read-only columns a `TextCellHolder` inside an editable table. The creation method works against that: it receives only the parent view group, with no column and no view type. The comment on `showTextWatcher` also says that creation and binding must agree on the flag because each casts the holder to the type it selects. Mixing holder types would put that cast at risk, because a recycled holder could meet a column of the other kind.

So I keep one holder type per table and decide per column at bind time, where `columnPosition` is known. The holder already exposes `editText`, which the adapter uses to remove a stale watcher, and `setEnabled` on that view is enough to refuse input. The alternative of clearing the focusable flags would mean restoring more than one property on every reuse. A disabled field will probably also look dimmed under the usual themes, which suits a value that cannot be changed.

Recycling is the part that is easy to get wrong. If the adapter only disabled fields, a holder that once showed a read-only column would stay locked after being reused for an editable one. So when the table has read-only columns, each bind first enables the field, then calls `bindData`, then disables the field if the column is read-only. The state after a bind then depends on the column being bound and on whatever `bindData` does, and no longer on the cell shown before.

The order around `bindData` is deliberate. I have not confirmed whether the holder ever changes the enabled state itself; it probably does not. If it does disable a field for its own reasons, enabling beforehand leaves that decision standing, whereas enabling afterwards would overrule it. Locking comes last so that nothing done during binding can reopen a read-only cell. For tables with an empty set, neither call to `setEnabled` happens, so existing screens see no difference in this respect.

Take an editable table with columns 0 to 3 where column 3 holds a total. Today a bind for column 3 and a bind for column 1 go through exactly the same calls, and the adapter leaves both fields open. With a set containing 3, binding column 3 ends with `setEnabled(false)`. If that same holder is later reused for column 1, the field is enabled before `bindData`, and since 1 is not in the set it stays enabled.

With the constructor call used now, the set is empty. For column 3, `readOnlyColumns.isEmpty()` is true, so the first step is skipped, and `isColumnEditable(3)` returns true in an editable table, so the last step is skipped too. What remains is the plain `bindData` call with the same arguments. If the flag is false, the new method answers false for any column, which matches a table whose cells are all read-only anyway; indexes passed to such a table have no further effect.

I fix the set at construction instead of offering a setter. `setSortedColumn` shows the cost of the other approach: it only stores the index, and headers pick it up when they are bound again. For sorting that delay is cosmetic, but for editability it would leave a visible cell accepting input in a column just declared read-only. It would also break the empty-set shortcut, since emptying the set later would strand disabled holders. The adapter copies the collection for the same reason, so a caller reusing its own list cannot alter the table afterwards.

`isColumnEditable` is public because the screen may want to know the answer, for example before offering an action on a column, and binding uses the same method so the two cannot drift apart. It judges only the flag and the set, not whether the column exists, so an index beyond the last column in an editable table yields true. I state in its comment that it concerns the index only. The comment in the creation method also needs a sentence explaining why read-only columns still receive an editable holder there.

A test should pin down the recycling sequence first: bind one holder to a read-only column, then to an editable one, then back, and check `editText.isEnabled()` after each step. A second case should build the adapter with three arguments, disable a field by hand, and check that binding leaves it alone. A third should change the caller's collection after construction and expect the same answers from `isColumnEditable`. The query on a table built with the flag false should return false for a listed and an unlisted column alike.

@@ -2,7 +2,8 @@
  * Binds a TableViewModel to a table view. A flag chosen at construction selects editable or
  * read-only cells, and cell holders are both created and bound according to it. Column headers are
  * bound with the index of the sorted column. Cell holders receive the model plus row and column
- * indexes, and fetch their own data from it.
+ * indexes, and fetch their own data from it. An editable table may name columns that stay
+ * read-only: their cells use the same editable holder, with its input disabled on every bind.
  */
 package app.workreport.tableview;
 
@@ -24,6 +25,11 @@
 import workreport.table.holder.EditableCellHolder;
 import workreport.table.holder.TextCellHolder;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Adapter
  */
@@ -36,13 +42,34 @@
      * each casts the holder to the type the flag selects.
      */
     private final boolean showTextWatcher;
+    /**
+     * Indexes of the columns that refuse input although the table is editable. Fixed at
+     * construction, so a cell already on screen can never disagree with it. Empty for most tables.
+     */
+    private final Set<Integer> readOnlyColumns;
     private int scrollMode;
     /**
      * Starts at -2; header holders receive whatever index is set here on their next bind.
      */
     private int sortedColumn = -2;
 
+    /**
+     * Creates a table whose cells are all editable or all read-only, as showTextWatcher says.
+     */
     public TableViewAdapter(TableViewModel tableViewModel, int scrollMode, boolean showTextWatcher) {
+        this(tableViewModel, scrollMode, showTextWatcher, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Creates a table in which single columns can be kept read-only.
+     *
+     * @param readOnlyColumns indexes of the columns that refuse input in an editable table; they
+     *                        make no difference when showTextWatcher is false, since no cell is
+     *                        editable then. The collection is copied.
+     */
+    public TableViewAdapter(TableViewModel tableViewModel, int scrollMode, boolean showTextWatcher,
+                            Collection<Integer> readOnlyColumns) {
+        this.readOnlyColumns = new HashSet<>(readOnlyColumns);
         this.model = tableViewModel;
         this.showTextWatcher = showTextWatcher;
         this.scrollMode = scrollMode;
@@ -63,7 +90,17 @@
                 editableCellHolder.editText.removeTextChangedListener((TextWatcher) editableCellHolder.editText.getTag());
             }
 
+            // A recycled holder may still be locked from a read-only column. It is unlocked before
+            // binding, so that a state set by the holder itself while binding is kept.
+            if (!readOnlyColumns.isEmpty()) {
+                editableCellHolder.editText.setEnabled(true);
+            }
+
             editableCellHolder.bindData(model, columnPosition, rowPosition);
+
+            if (!isColumnEditable(columnPosition)) {
+                editableCellHolder.editText.setEnabled(false);
+            }
         }
     }
 
@@ -81,7 +118,8 @@
 
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (showTextWatcher) {
-            // Editable cells also get the scroll mode given at construction.
+            // Editable cells also get the scroll mode given at construction. The column is not
+            // known here, so read-only columns get this holder too and are locked when bound.
             View layout = inflater.inflate(LayoutRes.table_view_cell_layout, parent, false);
             return new EditableCellHolder(layout, scrollMode);
         } else {
@@ -97,4 +135,15 @@
     public final void setSortedColumn(int index) {
         this.sortedColumn = index;
     }
+
+    /**
+     * Tells whether cells of the given column accept input. Looks at the index only, not at
+     * whether the table has such a column.
+     *
+     * @return false for every column of a read-only table, and for the read-only columns of an
+     * editable one
+     */
+    public final boolean isColumnEditable(int column) {
+        return showTextWatcher && !readOnlyColumns.contains(column);
+    }
 }
